If the first setDayAdapter call on the calendar view gets a null time, it throws without explanation, and a later correct call is silently ignored. A null adapter or time should fail with a message saying what is missing, and a corrected call should still work.

setDayAdapter accepts one adapter only: its whole body sits under a test that mDayAdapter is null. The trouble is the order inside that test. mDayAdapter is assigned first, and only afterwards is time unboxed in instance.setTimeInMillis(time). With a null time the unboxing throws a bare NullPointerException, but the field is already taken, so the view counts as set up although no starting month was ever worked out.

Take setDayAdapter(adapter, null) followed by setDayAdapter(adapter, 1700000000000L). At present the first call throws with no hint about the timestamp, and the second finds mDayAdapter set and does nothing. With the arguments checked before the assignment, the first call throws with a message saying that a time in milliseconds is needed to choose the starting month, mDayAdapter stays null, and the second call sets the view up normally. A null adapter also probably ends in a NullPointerException today, only further on when the month data is refreshed, so it deserves the same early check and its own message.

I could move the assignment below the date calculation instead, which would cure the stuck state, but the failure would still not say which argument was wrong. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a null time raises now and anyone catching it is unaffected. The checks belong inside the existing test, not above it: a repeat call after a successful setup is ignored today whatever it passes, and that should not start throwing.

CourseCalendarActivity passes its adapter and mTargetTime here, and non-null values take the same path as before. The method comment explains the null case by unboxing, which stops being the reason, so it needs rewording, and the class comment should mention that a rejected call can be repeated. A test should pin down the message for each null argument, that a valid call after either failure takes effect, and that a null passed after a successful setup is still ignored.

@@ -3,7 +3,8 @@
  * must come first: it fixes the starting month from a millisecond timestamp, builds the grid and
  * attaches the adapter. nextMonth and preMonth then rebuild the grid through updateMonthData,
  * which refreshes the adapter and reports the month change. Taps are forwarded only for days of
- * the displayed month.
+ * the displayed month. A first setDayAdapter call that is given null is rejected and leaves the
+ * view unset, so it can be made again with both values.
  */
 package com.zenletia.galtabex.common.ui.widget.calendar;
 
@@ -124,11 +125,19 @@
     }
 
     /**
-     * Only the first adapter is accepted and later calls do nothing. time is unboxed, so null
-     * throws.
+     * Only the first adapter is accepted and later calls do nothing. Until one is accepted, a null
+     * adapter or time throws before anything is stored, so a corrected call still takes effect.
      */
     public void setDayAdapter(CalendarAdapter adapter, Long time) {
         if (mDayAdapter == null) {
+            // Checked before mDayAdapter is assigned: once it is set, every later call is ignored.
+            if (adapter == null) {
+                throw new NullPointerException("setDayAdapter needs an adapter for the day cells");
+            }
+            if (time == null) {
+                throw new NullPointerException(
+                        "setDayAdapter needs a time in milliseconds to choose the starting month");
+            }
             mDayAdapter = adapter;
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(time);
